The element phase starts one fetch per page with no limit of its own, so a large sync can flood the API with simultaneous requests. Let whoever builds the step optionally cap concurrent element fetches, rejecting a cap below one at construction. Without a cap, nothing changes.

In the element phase, `fetchedPages.map` launches one coroutine per page, and each coroutine immediately calls `getElementsUseCase.execute(ElementParams(page.id))`. Nothing in this step limits how many of those calls are in flight. The injected `ioDispatcher` is only an indirect brake: it bounds running threads, but a coroutine that suspends while waiting for the network gives its thread back, and the next job can send its own request. The number of open requests can therefore grow with the number of pages.

I want the limit to be an optional constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. `SyncStepHelper.kt` already constructs this class, and a trailing default lets that call compile as it is. A coroutine `Semaphore` fits because waiting jobs suspend instead of blocking a thread. Processing pages in fixed batches would also cap the requests, but one slow page would then hold up its whole batch. Narrowing `ioDispatcher` would not reliably cap suspended requests, and it would slow down the other work on that dispatcher.

Only the fetch holds a permit. `withPermit` releases it when the call returns, throws or is cancelled, so a `Failure` response cannot use up the limit. Calling `processElementsUseCase` stays outside the permit, because the aim is to protect the API and local storage should not delay the next request. The cost is that fetched elements can still pile up in memory if processing is slow. The semaphore is created with the instance, so a limit of 0 or less throws `IllegalArgumentException` at construction, before any page is fetched or stored.

With 250 fetched pages, the present lines allow up to 250 element requests at once. With a limit of 4, at most 4 run together and the other jobs wait for a permit; with the default, all 250 may still overlap. A test should use a fake `getElementsUseCase` that suspends and records its peak concurrency, then check that the peak never exceeds the limit and that every page is still requested once. It should also cover a failing fetch with a limit of 1, and the rejection of 0.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PagesElementsSyncStep(
@@ -35,8 +37,14 @@
     private val getElementsUseCase: ApiUseCase<in ElementParams, out List<Element>>,
     private val processElementsUseCase: UseCase<in Pair<Page, List<Element>>, out List<Failure>>,
     private val pageLocalRepository: PageLocalRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Upper bound on element requests in flight at once; must be at least 1. The default sets no
+    // practical limit.
+    maxConcurrentElementRequests: Int = Int.MAX_VALUE
 ) : SyncStep<ConcurrentHashMap<Long, List<Failure>>> {
+
+    // Created with the step, so an invalid limit is rejected before any page is fetched.
+    private val elementRequestPermits = Semaphore(maxConcurrentElementRequests)
 
     override suspend fun perform() = withContext(ioDispatcher) {
         // Pages are requested in chunks of 100 ids, one job per chunk
@@ -81,7 +89,12 @@
 
         val elementsJobs = fetchedPages.map { page ->
             launch {
-                when (val elementsResponse = getElementsUseCase.execute(ElementParams(page.id))) {
+                // The permit covers only the request, so storing elements does not hold up the
+                // next page's fetch.
+                val elementsResponse = elementRequestPermits.withPermit {
+                    getElementsUseCase.execute(ElementParams(page.id))
+                }
+                when (elementsResponse) {
                     is Success -> {
                         val pageElements = processElementsUseCase.execute(page to elementsResponse.data)
                         // An empty list means the elements were stored without failure, so the
